Generating the consolidated web-reporter schema gets slower than it should as the schema files and the list of needed tables grow. Every table element is checked against every needed name one by one, and a new XML parser is built for each schema file. The consolidated output must stay exactly the same, including the case-insensitive name matching and the order of the tables.

Within `consolidateSchemaDocuments`, the inner loop runs once for every `table` element of every schema file. For each one it calls `containsTableName`, which walks the `neededTables` array until the first match and calls `equalsIgnoreCase` on each entry it reaches. The cost is therefore at most the number of tables in all files times the number of needed names. Data-dictionary files can hold many tables, and the needed list comes from a property that can be long, so this loop is the hot path of the tool. Around it there is more repeated work. A new `DocumentBuilderFactory` and `DocumentBuilder` are created for every file, and the factory is asked for a second builder just to create the empty result document. `schemaFiles[i].contains("create_schema.xml")` is also evaluated again for every table, even though it depends only on the file.

I want the needed names in a structure that answers membership in one lookup, and it must keep today's matching rules exactly. Lower-casing each name into a `HashSet` is the obvious choice, but `String.toLowerCase` does not agree with `equalsIgnoreCase` for every character. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does agree: its comparison folds each character to upper case and then to lower case, which is the same test `equalsIgnoreCase` applies. A lookup then costs O(log m) instead of m comparisons, and no Unicode edge case can change what gets imported. The set is built once, before the file loop. `containsTableName` keeps its name and its role but takes a `Set<String>` and simply asks it. It is private, so its only caller is the loop I am changing. The builder is created once and reused, because a `DocumentBuilder` can parse documents one after another. The same builder supplies the empty result document. The per-file `contains` check is hoisted into a boolean.

Behaviour has to stay the same in every case. The split still does no trimming, so a needed entry " Orders" still fails to match a table named "Orders". `getAttribute` returns "" rather than null when a table has no name, so `contains` is never handed null. If the property is empty, the split gives an array holding one empty string, so an unnamed table still matches, as it does today. Duplicate needed names collapse in the set, but the old loop also stopped at the first match, so a table is still imported once from that check. The unconditional import of med_report_base and med_report_usernote from create_schema.xml files is untouched, so those tables are still appended twice when they are also listed. Creating the factory before the loop moves a possible `ParserConfigurationException` earlier. It is still caught by the same handler and still exits with status 1.

Take wr.schema.tables.needed = "users,Orders" and a file whose tables are "ORDERS", "audit" and "Users". Today "ORDERS" is compared with "users" and then matches "Orders". "audit" fails both comparisons. "Users" matches at once. The result holds ORDERS and then Users, in document order. With the set, each name needs one lookup, and the result is ORDERS and then Users, in the same order.

A test should run the tool on a small schema with mixed-case needed names and an entry with a leading space. It should assert that the written consolidated XML keeps the same tables in the same order as before.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,14 +107,20 @@
 		Document document = null;
 		
 		try {
+			// One parser for all files; a DocumentBuilder can parse documents one after another.
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			// CASE_INSENSITIVE_ORDER compares exactly like equalsIgnoreCase, so matching is unchanged.
+			Set<String> neededTableSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			neededTableSet.addAll(Arrays.asList(neededTables));
+			
 			for(int i = 0; i < schemaFiles.length; i++) {
 				  File schemaFile = new File(schemaFiles[i]);
-				  DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				  DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				  Document schemaXMLdoc = dBuilder.parse(schemaFile);				  
+				  Document schemaXMLdoc = dBuilder.parse(schemaFile);
+				  boolean baseSchemaFile = schemaFiles[i].contains("create_schema.xml");
 				  
 				  if (document==null) {
-			          document = dbFactory.newDocumentBuilder().newDocument();	  
+			          document = dBuilder.newDocument();
 			          Element elem = document.createElement("data-dictionary");
 			          document.appendChild(elem);
 				  }
@@ -123,11 +132,11 @@
 					  String tableName = table.getAttribute("name");
 					  // From any file whose path contains "create_schema.xml", med_report_base and
 					  // med_report_usernote are always taken, whether or not they are listed.
-					  if(schemaFiles[i].contains("create_schema.xml") && ("med_report_base".equalsIgnoreCase(tableName) || "med_report_usernote".equalsIgnoreCase(tableName))) {
+					  if(baseSchemaFile && ("med_report_base".equalsIgnoreCase(tableName) || "med_report_usernote".equalsIgnoreCase(tableName))) {
 						  Node node = document.importNode(tableNodes.item(j), true);
 						  document.getDocumentElement().appendChild(node);
 					  }
-					  if(containsTableName(tableName, neededTables)) {
+					  if(containsTableName(tableName, neededTableSet)) {
 						  Node node = document.importNode(tableNodes.item(j), true);
 						  document.getDocumentElement().appendChild(node);
 					  }
@@ -144,14 +153,11 @@
 	}
 	
 	/**
-	 * Case-insensitive exact match against each needed name: "Users" matches "users" but not "
-	 * users".
+	 * Case-insensitive exact match against the needed names, held in a set ordered by
+	 * String.CASE_INSENSITIVE_ORDER: "Users" matches "users" but not " users".
 	 */
-	private static boolean containsTableName(String tableName, String[] neededTables) {
+	private static boolean containsTableName(String tableName, Set<String> neededTables) {
 		
-		for(int i = 0; i < neededTables.length; i++)
-			if(tableName.equalsIgnoreCase(neededTables[i]))
-				return true;
-		return false;
+		return neededTables.contains(tableName);
 	}
 }
